Type and flags can be written into the packed byte one at a time, but a byte written that way cannot be loaded again. Loading it through setData splits it differently from how setType and setFlags put it together, and neither part can be read on its own. Please let callers load a packed byte so that type and flags come out as the two setters would have stored them, using only the lowest eight bits of the argument, and let callers read both parts. What setData, setType and setFlags do today must stay exactly as it is.

The class keeps three fields in step: data, flags and type. setType clears the low half of data with 0xF0 and merges the type in there; setFlags keeps the low half with 0x0F and merges the flags in shifted up by four. Between them they define a clear layout, with the type in the low four bits and the flags in the high four. setData does not follow it. It takes flags from the low four bits and computes type as data shifted left by four, so the two directions disagree about which half holds what.

An example makes the gap concrete. Calling setType(1) and then setFlags(8) on a fresh object leaves data at 0x81, type at 1 and flags at 8. Passing that same 0x81 to setData gives data 0x81, but flags 1 and type 0x810. The byte is identical and the split is not. Since the header says all three fields take part in equals, hashCode and toString, the two objects are also unequal although they encode to the same byte.

The tempting answer is to correct setData itself. I decide against that. ArrayDataReader and GraphicsRecordConverter both feed raw bytes to setData, and a different split would change how their objects compare and print. Something may depend on that, probably without anyone having intended it. What is asked for is a new ability, so I leave setData alone and add a separate entry point, setPackedData, which callers can choose when they want the layout of the two setters.

setPackedData first reduces its argument to the lowest eight bits and stores that in data. It then takes type from the low half and flags from the high half, shifted down by four. With 0x81 it gives data 0x81, type 1 and flags 8, exactly the state the two setters produce. With 0x03 it gives type 3 and flags 0, where setData(0x03) gives flags 3 and type 0x30. The reduction to eight bits is a deliberate difference from setData, which stores whatever int it receives. The encoding is one byte, so higher bits have no meaning here, and a caller holding a signed Java byte can pass it directly: the byte value -127 widens to an int whose low eight bits are 0x81 and loads the same way.

Loading the split correctly is of little use if nobody can look at it. Today getData is the only getter next to these private fields, so a caller who wants the type has to mask data by hand and know which half to use. I add getType and getFlags, which simply return the fields. They do not recompute anything from data, because then they could disagree with what equality compares. The price is that after setData they report the setData split, including a type such as 0x810, and I say so in a comment so that nobody reads it as a four-bit value.

The layout now matters in three methods, so I give the two masks and the shift names and use them in setType and setFlags as well as in the new method. The constants hold the very literals the setters use now: 0xF0, 0x0F and 4. I keep the form of clearing by the other half's mask instead of inverting a mask, because an inverted mask would preserve any bits above the eighth that setData may have left in data, while the present code drops them.

The round trip has a limit worth stating. The setters keep their argument as given and do not confine it to four bits. setFlags(0x18) keeps flags at 0x18 although only 0x80 reaches data, so reloading the byte yields flags 8. setType(0x13) merges 0x13 into data and so touches the flags half too. I leave both as they are, since ArrayDataReader passes a full byte to setFlags and tightening it would alter that result. For values from 0 to 15 the round trip is exact, and that is the promise the comment makes.

Apart from the method bodies, the header comment has to change, because it lists how the fields get filled and would otherwise omit the third way. The comment on data stays true: the new method also updates all three fields together, and callers still go through setters only.

A test should run every pair of type and flags from 0 to 15 through the two setters, load the resulting getData value with setPackedData on a second object, and check that both getters agree and that the objects are equal with the same hash code. It should also load 0x181 and -127 and expect data 0x81 each time, and reuse one object for two loads to show that nothing of the first remains. Finally it should pin setData(0x81) at flags 1 and type 0x810, so that the existing split cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's flags and type next to the single data value they are packed into. setData
  * derives flags and type from the data value, while setType and setFlags store their own value and
- * merge it into data. All three fields take part in equals, hashCode and toString, and the encoded
- * size is always one byte.
+ * merge it into data. setPackedData loads a byte in the layout those two setters write, with the
+ * type in the low four bits and the flags in the high four. All three fields take part in equals,
+ * hashCode and toString, and the encoded size is always one byte.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -16,6 +17,16 @@
 public final class ObjectTypeFlags extends PathHolder {
 
     /**
+     * The bits of the packed byte that setType fills and setPackedData reads the type from.
+     */
+    private static final int TYPE_MASK = 0x0F;
+    /**
+     * The bits of the packed byte that setFlags fills and setPackedData reads the flags from.
+     */
+    private static final int FLAGS_MASK = 0xF0;
+    private static final int FLAGS_SHIFT = 4;
+
+    /**
      * The whole packed value; the setters below update it together with the two split fields, so
      * callers should change any of them only through these setters.
      */
@@ -27,6 +38,21 @@
         return this.data;
     }
 
+    /**
+     * The type as the last setter left it. After setData this is the whole data value shifted left
+     * by four, not a four-bit value.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * The flags as the last setter left them. After setData these are the low four bits of data.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public final void setData(int value) {
         this.data = value;
         // The low four bits of data become the flags.
@@ -34,16 +60,27 @@
         this.type = this.data << 4;
     }
 
+    /**
+     * Loads a packed byte in the layout that setType and setFlags write, which is not the split
+     * setData makes. For a type and flags from 0 to 15 this restores what the two setters stored.
+     * Only the lowest eight bits of the value are used.
+     */
+    public final void setPackedData(int value) {
+        this.data = value & 0xFF;
+        this.type = this.data & TYPE_MASK;
+        this.flags = (this.data & FLAGS_MASK) >> FLAGS_SHIFT;
+    }
+
     public final void setType(int value) {
         this.type = value;
-        this.data &= 0xF0;
+        this.data &= FLAGS_MASK;
         this.data |= (byte) this.type & 0xFF;
     }
 
     public final void setFlags(int value) {
         this.flags = value;
-        this.data &= 0x0F;
-        this.data |= (byte) (this.flags << 4) & 0xFF;
+        this.data &= TYPE_MASK;
+        this.data |= (byte) (this.flags << FLAGS_SHIFT) & 0xFF;
     }
 
     @Override
